Pictures picked from the Downloads section often resolve to no path. Newer Android versions use prefixed document ids such as "raw:/storage/emulated/0/Download/a.jpg" or "msf:42" there, and only plain numeric ids work. Both forms should give the file's path, so those pictures can be used like any other.

The downloads branch knows one shape of id: the whole string is read as a number and appended to the public downloads URI, and anything that is not a number gives null. That fits older providers. Newer ones also hand out ids with a prefix, where "raw:" is followed by an absolute path and "msf:" by a row id in the media store. Neither parses as a number, so the picture is lost although the id says exactly where it is. The activities that call getPath pass the picker's result straight in, so they get null for a picture that exists.

The media branch just above already matches parts[1] against _id, so the split id is at hand and I can use it the same way here. For "msf:42" I query the media store's files table rather than the images table, because a download can be any kind of file and the prefix does not say which. For "raw:" there is nothing to look up. Stripping the prefix and parsing the rest as a number would be shorter, but it would fail for paths and would ask the public downloads URI for an id that belongs to another table.

Today "raw:/storage/emulated/0/Download/a.jpg" gives null; it will give "/storage/emulated/0/Download/a.jpg". "msf:42" also gives null now and will give the data column of row 42, or null if the store has no such row or does not let the app see it. A plain "42" matches neither prefix and still goes to the public downloads URI. A bare "raw:" must not turn into an empty path, so I require a leading slash; without one the id falls through to the number parsing and stays null.

The header comment says every download document is looked up through queryData, which stops being true for "raw:", so it needs an exception. Tests should pin down both prefixes, the plain number, the bare "raw:", and a path that contains a second colon, which should come back whole.

@@ -1,8 +1,8 @@
 /*
  * Turns a picker's URI into a file path. Document URIs are handled by their authority: media and
  * download documents are looked up in the data column through queryData, which reads only the
- * first row. Any document URI it can't resolve gives null, and other URIs are passed on to
- * FileUtils.
+ * first row. The exception is a "raw:" download document, whose id already holds the path. Any
+ * document URI it can't resolve gives null, and other URIs are passed on to FileUtils.
  */
 package com.selderia.makeup.util;
 
@@ -56,8 +56,18 @@
 				return queryData(context, contentUri, "_id=?", new String[] {parts[1]});
 			}
 			if ("com.android.providers.downloads.documents".equals(authority)) {
+				// "raw:/storage/emulated/0/Download/a.jpg" carries the path itself.
+				if (parts.length == 2 && "raw".equals(parts[0]) && parts[1].startsWith("/")) {
+					return parts[1];
+				}
+				// "msf:42" is row 42 of the media store's files table, which holds downloads of
+				// every type.
+				if (parts.length == 2 && "msf".equals(parts[0])) {
+					return queryData(context, MediaStore.Files.getContentUri("external"),
+							"_id=?", new String[] {parts[1]});
+				}
 				try {
-					// A download document's whole id is read as a number and appended to the
+					// Any other download id is read whole as a number and appended to the
 					// public downloads URI; an id that is not a number gives null.
 					Uri contentUri = ContentUris.withAppendedId(
 							Uri.parse("content://downloads/public_downloads"),
